The two read-only properties of the ShadowRoot script binding, "mode" and "host", each carry their own full copy of the same getter scaffolding: a one-line forwarding method plus an invoke that casts the raw instance. Only the property name and the value being read differ, and the note about the cast failing on foreign objects sits on just one of them. Please remove that duplication so each property is stated once, briefly, and the cast rule lives in one place. Scripts must see no difference: same names, values, nulls, exceptions and registration order.

The registration code in defineMembers says the same thing twice. For "mode" it builds an anonymous ValueGetter with a public evaluateMode method that forwards to ShadowRootBinding.this.getMode, and an invoke that casts the instance to ElementModeNode and calls evaluateMode. For "host" it builds another one with evaluateHost and getHost in the same roles. Strip away the names and the two bodies are identical, so the reader has to compare them line by line to learn that nothing else differs.

The middle layer earns nothing. evaluateMode and evaluateHost are declared on anonymous classes that are handed straight to defineProperty, so the registry holds them as a ValueGetter and the only method it is given to call is invoke. Each call therefore takes an extra hop through a method that does no work of its own. The comment about ClassCastException has also drifted: it stands above the "mode" invoke only, although the "host" invoke performs exactly the same cast and fails in exactly the same way.

What varies is small: a property name and a function from ElementModeNode to ScriptValue. Everything else, namely the 1 passed as the second argument, the null passed as the last one, and the cast, is common to both. That points to one private method that takes the registry, the name and the function, and does the registration. I call it defineShadowRootProperty, which is specific enough that it should not collide with anything inherited from ElementBinding, though that is worth a glance at the parent class. The function can be a java.util.function.Function, so no new type is needed.

The tempting shorter route is to turn each getter into a lambda directly in defineMembers. That only compiles if ValueGetter is an interface, and the present anonymous classes would look the same if it were an abstract class. It would also leave the cast, the 1 and the null written out twice. Keeping a single anonymous ValueGetter inside the new method is valid either way, and it puts the cast and its comment in one spot. Another option is a named nested getter class with one subclass per property, but that trades two anonymous classes for three declared ones and simplifies little.

With the method in place, defineMembers becomes two calls, one passing this::getMode and one passing this::getHost. Both of those private methods already take an ElementModeNode and return a ScriptValue, as the current forwarding methods show, so they fit the function type without adaptation. They keep their signatures and bodies. Method references do require Java 8 as the source level; that is probably already the case, but the build settings should be checked first.

Take a shadow root whose owner is an HTMLElement and read "host". Today invoke casts the instance, evaluateHost passes it to getHost, and the result is the script value made by SvgValueFactory.create with this binding's context. Afterwards invoke casts the instance and the function passes it to the same getHost, giving the same kind of value. If the owner does not cast to an HTMLElement, getHost returns null, and null comes back from invoke both before and after.

Now take an instance of the wrong type, say the string "x". At present the cast in invoke throws ClassCastException before evaluateMode or evaluateHost is entered. In the new form the cast is evaluated as the argument of reader.apply, so it throws the same exception before the function runs. A null instance passes the cast in both versions and reaches the same private method, so whatever that method does with null today it keeps doing. The cast must stay inside invoke for this to hold; moving it into the property methods would only spread it out again.

Order matters a little too, since scripts that enumerate properties might depend on it. "mode" is registered first and "host" second today, and the two calls keep that sequence. Each property still gets its own ValueGetter object, so nothing is newly shared between them. The method references are bound to this, which plays the part that ShadowRootBinding.this plays in the anonymous classes, so getContext in getHost still refers to the same binding.

Outside this class nothing should have to move. The binding is set up elsewhere by register(new ShadowRootBinding(getHost())), and the constructor that call relies on is not involved. The opening comment of the file does need rewording, because it says each property is registered as its own anonymous ValueGetter that forwards to a private helper. It should instead say that the registration goes through the shared method, which wraps the helper and does the cast.

A test worth having would define the members against a registry and check that exactly "mode" and "host" are registered, in that order, with 1 and with null as the last argument. It would then invoke the "host" getter on a shadow root with an HTMLElement owner and on one without, expecting a wrapped value and null respectively. Finally it would pass a foreign object to both getters and expect ClassCastException from each, which pins down the rule that is currently documented for only one of them.

@@ -1,7 +1,7 @@
 /*
  * Exposes a shadow-root node (ElementModeNode) to scripts as the read-only "ShadowRoot" interface.
- * defineMembers registers the "mode" and "host" properties, each as an anonymous ValueGetter whose
- * invoke casts the raw instance and forwards to a private helper on the enclosing binding. A
+ * defineMembers registers the "mode" and "host" properties through defineShadowRootProperty, which
+ * wraps a private helper of this binding in a ValueGetter whose invoke casts the raw instance. A
  * primitive result is boxed and passed through wrapValue. A node result is cast to HTMLElement and
  * wrapped by SvgValueFactory with this binding's context, and null is returned when the cast gives
  * nothing.
@@ -16,6 +16,8 @@
 import com.belvovio.comparison.internal.formulas.functions.PropertyRegistry;
 import com.belvovio.comparison.internal.core.engine.html.scripting.interop.types.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.html.scripting.values.SvgValueFactory;
+
+import java.util.function.Function;
 
 /**
  * JavaScript binding for the "ShadowRoot" interface.
@@ -55,29 +57,8 @@
      */
     @Override
     protected void defineMembers(PropertyRegistry registry) {
-        registry.defineProperty("mode", 1, new ValueGetter() {
-            public ScriptValue evaluateMode(ElementModeNode shadowRoot) {
-                return ShadowRootBinding.this.getMode(shadowRoot);
-            }
-
-            // The cast assumes this getter is only invoked on ElementModeNode instances; any other
-            // object makes it throw ClassCastException.
-            @Override
-            public Object invoke(Object instance) {
-                return evaluateMode((ElementModeNode) instance);
-            }
-        }, null);
-
-        registry.defineProperty("host", 1, new ValueGetter() {
-            public ScriptValue evaluateHost(ElementModeNode shadowRoot) {
-                return ShadowRootBinding.this.getHost(shadowRoot);
-            }
-
-            @Override
-            public Object invoke(Object instance) {
-                return evaluateHost((ElementModeNode) instance);
-            }
-        }, null);
+        defineShadowRootProperty(registry, "mode", this::getMode);
+        defineShadowRootProperty(registry, "host", this::getHost);
     }
 
     /**
@@ -98,4 +79,23 @@
         return (owner != null) ? SvgValueFactory.create(owner, getContext())
                 .toScriptValue() : null;
     }
+
+    /**
+     * Registers a read-only property whose value is read from the shadow root.
+     *
+     * @param registry The registry to define the property in.
+     * @param name     The property name as seen by scripts.
+     * @param reader   Produces the script value for a given shadow root.
+     */
+    private void defineShadowRootProperty(PropertyRegistry registry, String name,
+            final Function<ElementModeNode, ScriptValue> reader) {
+        registry.defineProperty(name, 1, new ValueGetter() {
+            // The cast assumes this getter is only invoked on ElementModeNode instances; any other
+            // object makes it throw ClassCastException.
+            @Override
+            public Object invoke(Object instance) {
+                return reader.apply((ElementModeNode) instance);
+            }
+        }, null);
+    }
 }
